The torch button on the scan screen can show the wrong state. Each tap flips the icon and the remembered state even when nothing happens to the light: no camera is open yet, or the camera has no torch mode. After that the button is out of step, and a tap meant to turn the light on turns it off instead. Leaving or backgrounding the screen while the light is on also leaves the button showing "on" when the light has gone out. The button should only show a change the camera accepted, and it should reset when the screen pauses.

Today the tap handler bound to re_diandeng decides purely from the flashOn field. If flashOn is false it calls setTorch(true), swaps img_shou_dian to the open drawable and sets the flag. Otherwise it calls setTorch(false), swaps back to ic_scan_diandeng and clears the flag. The else branch also sets flashOn to true before setting it to false, which does nothing. setTorch returns void, so the handler cannot tell whether the camera did anything.

The comment above setTorch already admits the gap. When CameraManager holds no camera, nothing changes, but onClick still flips the icon and the flag. Take one example: the user taps before the capture fragment has opened the camera. setTorch(true) finds mCamera null and returns. flashOn becomes true and the icon shows the light on. The next tap, after the camera is open, goes down the else branch and asks for FLASH_MODE_OFF, so the light the user wanted never comes on. The user has to tap twice more to get it.

The second cause is a camera without a torch. setTorch(true) writes FLASH_MODE_TORCH into the parameters without looking at what the camera supports. Depending on the device, setParameters either ignores the request or throws a RuntimeException out of the click handler. Neither case is reported back, and in the quiet case the icon again claims a light that is not on.

The third cause is the screen's lifecycle. The capture fragment probably releases the camera when the activity pauses. That happens on the back view, the back key, after onScanSuccess or onScanFailed call finish(), and when the app goes to the background. A released camera's light goes out. Nothing resets flashOn or the icon, so if the activity resumes instead of finishing, the button shows the light on while it is dark.

I want setTorch to tell the truth, and the screen to only believe what it says. setTorch becomes public static boolean. It returns true only when the camera took the requested mode. It returns false, changing nothing, when no camera is open, when the light is asked to turn on and getSupportedFlashModes is null or lacks FLASH_MODE_TORCH, or when setParameters throws. Changing the return type from void to boolean is source compatible: any statement call elsewhere still compiles and behaves the same. The method keeps its name and parameter, and the switch-off path still applies FLASH_MODE_OFF with no support check, as it does now.

I also fold the two nearly identical branches of setTorch into one. The camera lookup, the getParameters call and setParameters call are the same in both; only the mode string differs. A single path with the mode chosen up front makes room for the support check and the return values without copying them twice. The support check only guards the turn-on case. Turning off is what the present code already does unconditionally, and refusing it would leave a lit torch with no way to put it out.

onClick then computes the wanted state as the opposite of flashOn and asks setTorch for it. If the answer is false it returns at once, so flag and icon stay as they were. Only on success does it store the new state and redraw the icon. The icon choice moves into a small private helper that picks ic_scan_shoudian_open or ic_scan_diandeng from flashOn. The pause handling needs the same choice, and one place keeps the two drawables from drifting apart. The stray assignment in the old else branch disappears with the rewrite.

I considered a cheaper fix: keep the void method and reset the icon after the fact by reading the current flash mode back from the camera. That still needs the camera, still misses the case where none is open, and turns every tap into two parameter round trips. I also considered hiding the button when the torch is unsupported. But the camera is probably not open yet in onCreate, so the supported modes cannot be read there. Answering per tap is the only point where the information reliably exists.

For the lifecycle I override onPause. If flashOn is true, it calls setTorch(false), clears the flag and redraws the icon, all before super.onPause(). Calling super last matters: the support FragmentActivity dispatches the pause to its fragments from super.onPause(), so the camera is probably still held when the torch is switched off. The flag is cleared whatever setTorch returns. Once the screen pauses, the light is out or about to be, so the button must read off either way. When flashOn is already false, onPause only calls super.

With the new lines, the same first example runs like this. A tap with no camera open makes setTorch(true) find mCamera null and return false. flashOn stays false and the icon stays ic_scan_diandeng. The next tap, once the camera is open on a device that lists FLASH_MODE_TORCH, gets true back. flashOn becomes true and the icon changes to ic_scan_shoudian_open: one tap, one light. On a camera whose supported modes come back null, the same tap returns false before setParameters is reached, so no exception escapes the handler and the button stays off.

Other behaviour stays as it is. Both scan callbacks still put result_type and result_string in the bundle, call setResult with RESULT_OK and finish. The back view and onKeyDown keep their slide transition. The launching screen sees the same result extras. The flashOn comment and the setTorch comment describe the old "flips regardless" behaviour, so both get rewritten. So does the class header sentence about the torch, which now has to say that the icon only changes when the camera accepts the mode, and that it resets on pause.

A test should pin down the no-camera case. Launching the activity, calling onClick while CameraManager holds no camera, and checking that img_shou_dian still shows the off drawable is the core assertion. Calling setTorch(true) directly in that state should return false. A further case can pause the launched activity after forcing the light on, where the environment allows a camera, and check that the icon is back to off. The existing launch in ScanActivityTest still works, because nothing about construction or onCreate changes.

@@ -2,8 +2,9 @@
  * Hosts a QR scanning fragment with a custom camera layout and returns the scan outcome to the
  * caller through setResult. Both outcomes use RESULT_OK: result_type 1 carries the decoded text
  * and 2 carries an empty string, so the caller must check result_type. A tap on re_diandeng
- * switches the torch of the camera held by CameraManager and swaps the icon. The back view and the
- * back key close with a slide transition.
+ * switches the torch of the camera held by CameraManager and swaps the icon only when the camera
+ * accepts the new mode; the light is switched off and the icon reset when the screen pauses. The
+ * back view and the back key close with a slide transition.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -25,6 +26,8 @@
 import com.lorvonia.cardfortenants.cardfortenants.z_xing.CaptureFragment;
 import com.lorvonia.cardfortenants.cardfortenants.z_xing.CameraManager;
 import com.lorvonia.cardfortenants.cardfortenants.z_xing.QrCodeHelper;
+
+import java.util.List;
 
 public class ScanActivity extends AppCompatActivity {
 
@@ -60,50 +63,53 @@
     }
 
     /**
-     * Holds the torch state as this screen last set it; it starts false, so the first tap turns
-     * the light on.
+     * Holds the torch state as the camera last accepted it; it starts false, so the first tap
+     * tries to turn the light on. It only changes when setTorch reports that the camera took the
+     * new mode, and it is cleared when the screen pauses.
      */
     private boolean flashOn = false;
 
     @OnClick(R.id.re_diandeng)
     public void onClick() {
-        if (!flashOn) {
-            setTorch(true);
-            img_shou_dian.setImageResource(R.drawable.ic_scan_shoudian_open);
-            flashOn = true;
-        } else {
-            flashOn = true;
-            setTorch(false);
-            img_shou_dian.setImageResource(R.drawable.ic_scan_diandeng);
-            flashOn = false;
+        boolean wanted = !flashOn;
+        if (!setTorch(wanted)) {
+            return;
         }
+        flashOn = wanted;
+        updateTorchIcon();
+    }
 
+    private void updateTorchIcon() {
+        img_shou_dian.setImageResource(flashOn ? R.drawable.ic_scan_shoudian_open : R.drawable.ic_scan_diandeng);
     }
 
     /**
-     * Acts on whatever camera CameraManager currently holds. When none is open, nothing changes,
-     * though onClick still flips the icon and flag.
+     * Acts on whatever camera CameraManager currently holds and reports whether the torch now
+     * has the requested mode. It returns false, changing nothing, when no camera is open, when
+     * the light is asked to turn on but the camera does not list the torch mode, or when the
+     * camera rejects the parameters.
      */
-    public static void setTorch(boolean newSetting) {
+    public static boolean setTorch(boolean newSetting) {
+        Camera mCamera = CameraManager.get().getCamera();
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera
+                .getParameters();
+        String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (newSetting) {
-            Camera mCamera = CameraManager.get().getCamera();
-            if (mCamera != null) {
-                Camera.Parameters parameters = mCamera
-                        .getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
             }
-        } else {
-            Camera mCamera = CameraManager.get().getCamera();
-            if (mCamera != null) {
-                Camera.Parameters parameters = mCamera
-                        .getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-            }
-
         }
-
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +143,18 @@
 
 
     @Override
+    protected void onPause() {
+        // The capture fragment probably releases the camera on pause, which puts the light out;
+        // switch it off while the camera is still held and show the button as off.
+        if (flashOn) {
+            setTorch(false);
+            flashOn = false;
+            updateTorchIcon();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same back handling as the back view, with the event still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
